Multiline text is always drawn in full, whatever the height of the rect it is given. A long note or terms section that starts near the bottom of an invoice page therefore runs off the page, and callers only learn its total height, not where it could be broken. Make it possible to draw a multiline text, plain or attributed, in parts across several rects. Each part should hold only whole lines that fit, and the caller should learn its height and where the next part begins. Measuring without drawing should work too. Existing calls must behave as they do today.

Both multiline functions end in drawStaticLayout, which builds one StaticLayout over the whole text, from offset 0 to text.length, and draws it at the rect's origin. Of the rect's size, only the width takes part. The comment above the return says so directly: the height of the rect neither limits nor clips the text. For a short note this does no harm, but a text longer than the space left on a page is simply painted past its end.

A caller cannot repair this with what it gets back. With calculateOnly set, it learns the total height and can see that the text does not fit, but the Double says nothing about where the lines break. Cutting the string by guesswork would split words or leave half-empty lines, because only the layout knows the wrapping. So the split has to happen next to the StaticLayout, and the caller needs two results: the height used and the offset where the remaining text starts.

I add two public functions, drawMultilineTextPart and drawMultilineAttributedTextPart, which take a start offset and return a small MultilineTextPart holding height and end. I do not make the existing functions respect the rect's height. Callers may well pass a rect with a nominal or zero height when they only want to measure, and such a call would suddenly report 0.0. The old functions therefore pass start 0 and fitHeight false to the shared helper and return only the height, so their signatures and results stay as they are.

Passing an offset is better than asking for the remaining text as a new string. An attributed text carries its styling in spans that are positioned in the SpannableString, and StaticLayout.Builder.obtain already accepts a start and an end within its source. Laying out a range of the same source keeps the spans where they belong, and the plain version can use exactly the same path. It also makes the calling loop simple: the end of one part is the start of the next.

The fitting itself starts with a layout of everything from start onwards. If its height exceeds rect.size.height, I step back from the last line until getLineBottom of the last kept line is within the height. The line after it gives the next offset through getLineStart. That offset comes after any space or newline at the break, so the next part does not begin with a stray blank, and no character of the text falls between two parts.

To draw only the kept lines, I considered clipping the canvas at the bottom of the last one. That needs only one layout, but the layout may still issue draw calls for the line just beyond the clip. If the canvas belongs to a PDF page, the hidden line could then remain in the page's text content. I prefer to build a second layout that covers only the kept range. The drawing block with its save, translate and restore then needs no change, because it receives a layout that contains nothing else.

The shorter layout has two traps. First, StaticLayout adds an empty line when its text ends in a newline, so I end the range at getLineVisibleEnd of the last kept line, while the returned end still comes from getLineStart. Second, the builder includes font padding by default, so the last line of a layout can be slightly taller than the same line in the middle of a longer one. The shortened layout can therefore exceed the rect even though the line bottoms fitted. That is why the fitting is a loop that checks the height of each new layout; normally it runs once, and occasionally it gives up one more line.

Suppose a text wraps into ten lines of 20 pixels and 40 characters each, with no font padding, and the rect is 90 pixels high. Today drawMultilineText draws all ten lines and returns 200.0, so 110 pixels land below the rect. With the new function and start 0, the bottom of the fourth line is at 80 and that of the fifth at 100, so four lines are kept. The result has height 80.0 and end 160. A second call with start 160 and a rect 700 pixels high draws the other six lines and returns height 120.0 and an end equal to text.length.

If the rect is 15 pixels high in the same example, not even the first line fits. The function then draws nothing and returns height 0.0 with end equal to start. Forcing one line in would bring back the overflow, and near the bottom of a page the right answer is to move on to the next one. A caller that gets this result for a full, empty page must stop, or it would loop forever, so the comment on MultilineTextPart states what the value means.

A start at or beyond text.length means that nothing is left, and a part then has height 0.0 and end text.length. Without that check, the empty range would still be laid out as one blank line and take up space. The check applies only when fitHeight is set, because drawMultilineText currently returns the height of one line for an empty string, and existing layout code may depend on that spacing.

calculateOnly keeps its meaning in the new functions: the fitting runs before the drawing block, so measuring and drawing with the same arguments give the same height and end. The plain version sets font and colour on the paint in every call, as drawMultilineText does, so other drawing between two pages does not disturb the next part. The attributed version leaves the paint alone, and there the caller has to pass it in the same state each time.

Tests should run on a device or with real text measurement, since a stubbed StaticLayout proves little. They should follow the parts of a long text to the end and check that each start continues at the previous end, that no height exceeds its rect, and that the last end is text.length. Further cases are a break directly after a newline, a blank line at the break, a rect lower than one line, and a rect exactly as high as the measured text, which must take it whole. Finally, drawMultilineText with a rect of height 0 should still return the full height.

@@ -3,7 +3,9 @@
  * CGSize values and convert to Float only at the canvas call. Fonts are set on the paint the
  * caller passes in, so these calls change that paint's state. Multiline text goes through
  * StaticLayout, which measures and, unless calculateOnly is set, draws. It returns the height, so
- * layout code can measure first and then draw.
+ * layout code can measure first and then draw. A text longer than its rect can also be drawn in
+ * parts, as when it runs over several pages: each part takes the whole lines that fit and tells
+ * where the next one starts.
  */
 package com.velrivo.invoice
 
@@ -74,20 +76,46 @@
     canvas.drawBitmap(image, null, RectFFromCGRect(rect), paint)
 }
 
+/**
+ * The part of a multiline text that one rect takes: its height, and the offset in the text where
+ * the next part starts. Once end equals the text's length, nothing is left. If text is left and end
+ * equals the start that was passed in, not even one line fits the rect.
+ */
+class MultilineTextPart(val height: Double, val end: Int)
+
 /** Alignment 2 left, 3 right, 4 centre. Returns the height the wrapped text takes. */
 fun drawMultilineText(text: String, font: Font, color: Int, alignment: Int, rect: CGRect, calculateOnly: Boolean, paint: TextPaint, canvas: Canvas): Double {
     setPaintFont(font.name, font.size, font.bold, paint)
     // The colour is set on the paint before the layout is built, so the drawn text uses it.
     paint.color = color
-    return drawStaticLayout(text, alignment, rect, calculateOnly, paint, canvas)
+    return drawStaticLayout(text, 0, alignment, rect, false, calculateOnly, paint, canvas).height
+}
+
+/**
+ * Like drawMultilineText, but begins at the offset start and takes only the whole lines that fit
+ * in rect's height. Pass the end of one part as the start of the next.
+ */
+fun drawMultilineTextPart(text: String, start: Int, font: Font, color: Int, alignment: Int, rect: CGRect, calculateOnly: Boolean, paint: TextPaint, canvas: Canvas): MultilineTextPart {
+    // Font and colour are set for every part, so other drawing in between does not matter.
+    setPaintFont(font.name, font.size, font.bold, paint)
+    paint.color = color
+    return drawStaticLayout(text, start, alignment, rect, true, calculateOnly, paint, canvas)
 }
 
 fun drawMultilineAttributedText(text: SpannableString, alignment: Int, rect: CGRect, calculateOnly: Boolean, paint: TextPaint, canvas: Canvas): Double {
     // The paint is left as it is; the spans carry their own styling.
-    return drawStaticLayout(text, alignment, rect, calculateOnly, paint, canvas)
+    return drawStaticLayout(text, 0, alignment, rect, false, calculateOnly, paint, canvas).height
 }
 
-private fun drawStaticLayout(text: CharSequence, alignment: Int, rect: CGRect, calculateOnly: Boolean, paint: TextPaint, canvas: Canvas): Double {
+/** The attributed counterpart of drawMultilineTextPart; the paint is left as it is here too. */
+fun drawMultilineAttributedTextPart(text: SpannableString, start: Int, alignment: Int, rect: CGRect, calculateOnly: Boolean, paint: TextPaint, canvas: Canvas): MultilineTextPart {
+    // start is an offset into the whole text, so the spans keep their positions.
+    return drawStaticLayout(text, start, alignment, rect, true, calculateOnly, paint, canvas)
+}
+
+private fun drawStaticLayout(text: CharSequence, start: Int, alignment: Int, rect: CGRect, fitHeight: Boolean, calculateOnly: Boolean, paint: TextPaint, canvas: Canvas): MultilineTextPart {
+    // An empty range would still be laid out as one blank line, so a finished text stops here.
+    if (fitHeight && start >= text.length) return MultilineTextPart(0.0, text.length)
     // A value of 2, or any value not listed, falls through to ALIGN_NORMAL.
     val align = when (alignment) {
         3 -> Layout.Alignment.ALIGN_OPPOSITE
@@ -96,7 +124,19 @@
     }
     // The width is truncated and kept at 1 px or more, so a width of 0.6 becomes 1.
     val width = rect.size.width.toInt().coerceAtLeast(1)
-    val staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width).setAlignment(align).build()
+    var end = text.length
+    var staticLayout = buildStaticLayout(text, start, end, align, width, paint)
+    // One pass is usually enough. The font padding below the last line can make the shortened
+    // layout a little too high again, and then another line goes.
+    while (fitHeight && staticLayout.height > rect.size.height) {
+        var lines = staticLayout.lineCount - 1
+        while (lines > 0 && staticLayout.getLineBottom(lines - 1) > rect.size.height) lines--
+        if (lines == 0) return MultilineTextPart(0.0, start)
+        end = staticLayout.getLineStart(lines)
+        // The visible end leaves out a closing newline, which would add an empty line.
+        val visibleEnd = staticLayout.getLineVisibleEnd(lines - 1)
+        staticLayout = buildStaticLayout(text, start, visibleEnd, align, width, paint)
+    }
     if (!calculateOnly) {
         canvas.save()
         // The translation puts the layout's origin at rect, and the restore that follows removes
@@ -105,6 +145,11 @@
         staticLayout.draw(canvas)
         canvas.restore()
     }
-    // The height is returned in both modes; rect's height neither limits nor clips the text.
-    return staticLayout.height.toDouble()
+    // The height is returned with and without drawing; rect's height limits the text only when
+    // fitHeight is set.
+    return MultilineTextPart(staticLayout.height.toDouble(), end)
 }
+
+private fun buildStaticLayout(text: CharSequence, start: Int, end: Int, align: Layout.Alignment, width: Int, paint: TextPaint): StaticLayout {
+    return StaticLayout.Builder.obtain(text, start, end, paint, width).setAlignment(align).build()
+}
